When "require all menu options" is switched on and a waiter leaves a menu group without a choice, the order screen shows a generic "Ati omis optiuni din meniu!" error. It then throws the whole menu away: the ticks, the quantity and the keypad input are all lost, and the waiter has to start over from the Meniu button.

The error should say which groups still need a choice. The menu dialog should then open again with the choices already made and the same quantity, so the waiter can finish the menu or cancel it.

Today, when the user confirms the MenuDialog and `requireAllMenuOptions` is on, the listener compares `groups.size()` with `BaseOrderPanel.countSelectedGroups(options)`. If they differ, it shows the fixed message "Ati omis optiuni din meniu!" and then runs the full teardown: `kp.clear()`, `clearInput()`, `refreshView()`, `insideMenu = false`, and `return`. Nothing from that round is added, which is right. But the choices the user just made in `dialog.products` and the quantity in `dialog.quantity` are discarded. The message also does not say which group is incomplete.

The loop around the dialog already supports what is wanted. Each pass rebuilds the dialog from `options` and `quantity`. By the time the check runs, `quantity` has been taken from the dialog and `options` has been set to `dialog.products`. So instead of returning, the branch can show the error and `continue`. The next pass sets `insideMenu` true, refreshes the view and reopens the dialog with the user's previous ticks and quantity. The user can still give up by cancelling, and the existing `dialog.cancel` path then does the normal cleanup.

I considered keeping the abort and only improving the message. That still forces the user to redo a menu with several groups because one group was missed, so reopening is the real fix. I also considered rewriting the condition to use my own per-group check instead of `countSelectedGroups`. I keep the existing condition so the rule for what counts as complete does not change. The group names are computed only to build the message.

For the names, a small private static helper walks `options.keySet()` the same way the product-adding loop already does. For each group it looks for any `MenuProduct` with `selected` set and collects the names of groups without one, joined with ", ". It tolerates a null vector or a null entry. `countSelectedGroups` probably applies the same "at least one ticked" rule, but I cannot be sure. Groups that share a name also collapse into one map key. So the helper may return an empty string even though the counts differ. In that case the message stays exactly "Ati omis optiuni din meniu!". Otherwise it becomes "Ati omis optiuni din meniu: " followed by the names. The title stays `Messages.eroare`.

One side effect of `continue` is that the end-of-round block is skipped for the failed round. That block clears the keypad, sets `insideMenu` false, clears input, refreshes and, with `autoMarkAfterMenu`, clicks `marcaj`. Skipping it is appropriate, because nothing was added and the dialog is about to reopen. The keypad value was already read into `quantity` at the start, so keeping it causes no harm. The comment above the check says the input is cleared and the action ends, which will no longer be true, so I rewrite it. I also extend the class header comment to mention the retry. No callers change: the listener is still built with just the panel.

Example: a menu has groups "Supa", "Fel principal" and "Desert", quantity 2, and the user ticks only Supa and Desert. The count is 2 against 3 groups. Today the user sees "Ati omis optiuni din meniu!", the keypad and input are cleared, and the action ends with nothing added. With the new code the user sees "Ati omis optiuni din meniu: Fel principal", and the dialog reopens with Supa and Desert ticked and quantity 2. Once a main course is ticked and confirmed, the three products are added at quantity 2 times each selection's quantity, as before. When `requireAllMenuOptions` is off, nothing changes.

A test should check three things. First, an incomplete confirmation adds no products and leads to a second dialog built from the returned options and quantity. Second, cancelling that second dialog ends the action with the usual cleanup. Third, the message lists exactly the unselected groups and falls back to the plain text when the helper finds none.

@@ -4,6 +4,8 @@
  * several go through MenuSelectDialog. Each menu group's products become MenuProduct options keyed
  * by group name. A MenuDialog loop lets the user tick options, and every ticked option is added at
  * its looked-up price, round after round, until the dialog is cancelled or saveAndQuit is set.
+ * When all options are required and some group is left empty, the error names the empty groups
+ * and the dialog is shown again with the choices made so far.
  * insideMenu stays true while the dialog is open.
  */
 package unnamed;
@@ -113,15 +115,18 @@
                   boolean requireAll = AppSettings3.getInstance().requireAllMenuOptions;
                   // When requireAllMenuOptions is on and countSelectedGroups differs from the
                   // group count (say 3 groups but a count of 2), nothing from this round is added.
-                  // The input is then cleared and the action ends.
+                  // The error names the groups left without a choice and the dialog opens again
+                  // with the choices and quantity made so far, so the user can complete or cancel.
                   boolean missingOptions = groups.size() != BaseOrderPanel.countSelectedGroups(options);
                   if (requireAll && missingOptions) {
-                     Dialogs.errorDialog(MainWindow.frame, "Ati omis optiuni din meniu!", Messages.eroare);
-                     this.panel.kp.clear();
-                     this.panel.clearInput();
-                     this.panel.refreshView();
-                     this.panel.insideMenu = false;
-                     return;
+                     String missing = missingGroupNames(options);
+                     String message = "Ati omis optiuni din meniu!";
+                     if (missing.length() > 0) {
+                        message = "Ati omis optiuni din meniu: " + missing;
+                     }
+
+                     Dialogs.errorDialog(MainWindow.frame, message, Messages.eroare);
+                     continue;
                   }
 
                   Iterator groupNames = options.keySet().iterator();
@@ -170,4 +175,34 @@
          }
       }
    }
+
+   // Names of the groups in the options map that have no selected option, joined with ", ".
+   private static String missingGroupNames(Map options) {
+      StringBuffer names = new StringBuffer();
+      Iterator groupNames = options.keySet().iterator();
+
+      while(groupNames.hasNext()) {
+         String groupName = (String)groupNames.next();
+         Vector groupOptions = (Vector)options.get(groupName);
+         boolean chosen = false;
+         if (groupOptions != null) {
+            Iterator groupIterator = groupOptions.iterator();
+
+            while(!chosen && groupIterator.hasNext()) {
+               MenuProduct option = (MenuProduct)groupIterator.next();
+               chosen = option != null && option.selected;
+            }
+         }
+
+         if (!chosen) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(groupName);
+         }
+      }
+
+      return names.toString();
+   }
 }
